Every preview test runs with image effects switched on for the program, because the setup hard-wires that flag. Nothing covers a program that does not allow effects. The preview should then offer no stickers control. Applying should still hand the plain picture back to the submission without any effects render. A regression that shows stickers to such programs, or routes their pick through the render path, would go unnoticed today. The tests should be able to run the preview with effects off and pin both behaviours down, while the existing tests keep effects on.

Today the setup method signs in and then rewrites the programs response in place. It reads the JSON stored under "api/v1/users/u1/programs", takes the first program in the "programs" array, sets "image_effects_enabled" to true and puts the whole JSON back. Every test in the class therefore sees a program with effects enabled. The sticker helper even asserts that the stickers control is VISIBLE before it clicks it.

The gap is the other half of that flag. The preview presumably branches on it: stickers are offered only when the program allows effects, and applying with stickers goes through an asynchronous render that writes a file ending in "_with_effects.png". With the flag always true, nothing checks that a program without effects hides the control. Nothing checks either that applying in that case still returns the original picture unchanged.

The smallest way to reach that case is to make the flag settable per test. The setup's inline rewrite already holds everything needed: the path, the first-program lookup and the put back. I turn those lines into a small private helper that takes the wanted value. The setup calls it with true, so the existing tests get exactly what they get now. A new test calls it with false before it opens the preview.

I considered two other shapes the code suggests. One is a separate test class with its own setup that leaves the flag off. That would duplicate the provider registration, the picture bytes, the sticker file and the whole openPreview walk. Another is to flip the default to false and have every sticker test turn it on. That touches two tests to support one, and it changes the meaning of the setup that the class comment describes. A helper that the setup and the new test both call keeps one source for the JSON path and leaves the default alone.

Timing matters. openPreview first subscribes to the repository's getFirstProgram and waits for it to finish before it opens the submission. The setup's comment says the app sees the flag "on its next program load". The setup currently writes the flag after SignedIn.start() and before openPreview, and the existing tests rely on that working. Calling the helper with false at the top of the new test happens at the same point relative to openPreview: after the setup and before any program load the test triggers. It should take effect the same way. Whether the repository's load actually refetches, rather than serving something cached during sign-in, probably holds given that the setup's true is honoured, but it is worth keeping in mind.

Because the setup has already written true by the time the new test runs, the helper has to overwrite an existing property, not only add a missing one. Gson's addProperty replaces an existing member of the same name, so writing false after true leaves a single "image_effects_enabled": false on the first program. The other programs in the array stay untouched, as they do now.

For the new test I reuse the same flow as the plain apply test. It opens the preview from the recorded intent, waits for shownImage and checks that the picture is still the blue fill at (20, 20). That guards against the effects-off path breaking image loading altogether. Then it checks the stickers control. I assert that its visibility is not VISIBLE rather than asserting GONE, because hidden could reasonably be GONE or INVISIBLE. The behaviour that matters is that the user is not offered the control. That needs assertNotEquals from org.junit.Assert as a new static import.

After that the test taps apply. With no stickers on the page the preview should finish at once, as it does in the plain apply test, so I assert isFinishing directly instead of waiting. The test feeds the result code and intent back into the submission screen under the same intent, so the check lands on what the user actually ends up with. The submission should hold exactly one path. That path must not end in "_with_effects.png", which needs assertFalse as a second import. Decoding it must still give a 640 pixel wide image.

Take an example under the present lines. Every test, including the plain apply test, runs with "image_effects_enabled": true on the first program. The stickers control is VISIBLE. Applying without stickers yields one stored path whose image decodes 640 wide. With a sticker added, the result path ends in "_with_effects.png", the corner pixel at (5, 5) is blue and the centre is red. Under the new lines those tests behave identically, because the setup passes true to the same rewrite.

The new case runs with "image_effects_enabled": false on the first program. The expected results are these: the shown bitmap's pixel at (20, 20) is Color.BLUE, the stickers control is not VISIBLE, apply finishes immediately, the submission holds one path without the "_with_effects.png" suffix, and that file decodes to width 640. If the preview ever showed the control regardless of the flag, the visibility assertion would catch it. If it sent an unedited pick through the render anyway, the suffix assertion would.

A few comments need mending so they stay true. The class comment says start() turns on image effects. It still does, but it should also say that a test can switch them off before opening the preview. The sticker helper's comment says "The program allows image effects", which now holds only because the setup turns them on, so I reword it to say that. The setup's own two-line comment about rewriting only the first program moves onto the helper, where the rewrite now lives.

No other behaviour changes. The backend path, the JSON shape and the provider setup stay as they are. So do the sticker publication and the four existing tests' assertions. The helper is private and declares throws Exception, like the setup, so the backend calls keep whatever checked exceptions they carry today.

@@ -2,7 +2,8 @@
  * Drives the image picker's preview screen inside Robolectric with native graphics. start() signs
  * in through SignedIn, serves PICTURE as a 640x480 blue PNG through the DeviceMedia provider,
  * turns on image effects for the first program, and publishes one sticker whose url is a 40x40 red
- * PNG file. openPreview walks the Submit screen's picker dialog to the start intent for
+ * PNG file; a test can switch the effects off again before it opens the preview. openPreview
+ * walks the Submit screen's picker dialog to the start intent for
  * BasePreviewActivity. Each test builds the preview from that intent and waits for shownImage
  * before using apply, the sticker screen through addSticker, crop or the delete area. Some tests
  * then feed the preview's result back into the submission screen.
@@ -12,6 +13,8 @@
 import static com.weldatra.advodroid.Waits.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +140,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(PICTURE, () -> new java.io.ByteArrayInputStream(picture.toByteArray()));
         // The program allows image effects; its one sticker is a red square.
-        JsonObject programs = JsonParser.parseString(backend.get("api/v1/users/u1/programs")).getAsJsonObject();
-        // Rewrites only the first program in the list and puts the whole JSON back, so the app
-        // sees the flag on its next program load.
-        programs.getAsJsonArray("programs").get(0).getAsJsonObject().addProperty("image_effects_enabled", true);
-        backend.put("api/v1/users/u1/programs", programs.toString());
+        imageEffects(true);
         // The sticker image sits in the app's files directory, and its file: URI becomes the
         // sticker's url in the response below.
         File sticker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "star.png");
@@ -155,6 +154,17 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Sets the first program's image_effects_enabled flag. Rewrites only the first program in the
+     * list and puts the whole JSON back, so the app sees the flag on its next program load; a test
+     * that wants effects off calls it before openPreview.
+     */
+    private void imageEffects(boolean enabled) throws Exception {
+        JsonObject programs = JsonParser.parseString(backend.get("api/v1/users/u1/programs")).getAsJsonObject();
+        programs.getAsJsonArray("programs").get(0).getAsJsonObject().addProperty("image_effects_enabled", enabled);
+        backend.put("api/v1/users/u1/programs", programs.toString());
     }
 
     /**
@@ -215,7 +225,7 @@
 
     /** Stickers, the sticker screen, its pick delivered to the page; the sticker shows on the page. */
     private MotionView addSticker(BasePreviewActivity preview) throws InterruptedException {
-        // The program allows image effects, so the screen offers stickers.
+        // start() turns image effects on for the program, so the screen offers stickers.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_stickers).getVisibility());
         preview.findViewById(R.id.preview_stickers).performClick();
         // The chooser's start intent is kept because its result must be delivered back under the
@@ -365,4 +375,28 @@
         assertTrue(motion.getEntities().isEmpty());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_controls).getVisibility());
     }
+
+    @Test
+    public void withoutImageEffectsThePreviewOffersNoStickersAndHandsBackThePlainPicture() throws Exception {
+        // Overrides the flag start() set, before openPreview waits for the program load.
+        imageEffects(false);
+        SubmitContentActivity[] screen = new SubmitContentActivity[1];
+        ShadowActivity.IntentForResult opened = openPreview(screen);
+        BasePreviewActivity preview = Robolectric.buildActivity(BasePreviewActivity.class, opened.intent).setup().get();
+
+        Bitmap shown = shownImage(preview);
+        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+        // The program does not allow image effects, so the stickers control is not offered.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.preview_stickers).getVisibility());
+
+        preview.findViewById(R.id.preview_apply).performClick();
+        // Nothing is rendered, so the preview finishes at once as in the plain apply.
+        assertTrue(preview.isFinishing());
+        shadowOf(screen[0]).receiveResult(opened.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        List<String> paths = screen[0].getHandler().getModel().getMSelectedContentPaths();
+        assertEquals(1, paths.size());
+        // The submission gets the picture itself, not a render with effects.
+        assertFalse(paths.get(0).endsWith("_with_effects.png"));
+        assertEquals(640, BitmapFactory.decodeFile(paths.get(0)).getWidth());
+    }
 }
